When the connection drops while the rebate history response body is still being read, the user is told that the data could not be parsed. That is the wrong diagnosis: the server's data may be fine, and the useful advice is to check the network, which is what a failed request already says. A failure while reading the body should give the same network message as a failed request. A response that arrives in full but holds bad content should still be reported as a parse failure, and cancelling should keep its own message.

`fetchRebateHistory` treats `JPApiHelper.do277Post(map)` as the whole network phase. Its `try` covers only that call, and an ordinary exception there becomes `RR("err", ...)` with `hc_request_failed_check_network`. The `ResponseBody` then goes to `parseRebateHistory`, which opens `byteStream()` and reads it to the end. That read can still be network work, because a `ResponseBody` may be backed by an open connection. So part of the network phase happens inside the function that is supposed to be about parsing.

The cause of the wrong message is that `parseRebateHistory` has only one way to report trouble. If `readText()` throws, the function prints the stream failure and returns null. If the JSON is malformed, it also returns null, as its KDoc says. Back in `fetchRebateHistory`, `rr == null` leads to `hc_data_parse_failed`, and by then nothing distinguishes a broken connection from broken content. An exception from `byteStream()` itself, which sits outside the inner `try`, ends the same way, since the outer `catch` turns it into null too.

Take a body that delivers `{"state":"ok","msg":"","da` and then hits a `SocketTimeoutException`. Under the present lines the exception is caught around `readText()`, null comes back, and the user sees the `hc_data_parse_failed` text. With the new lines the same exception leaves the reading function, lands in the `catch (t: Exception)` that already guards the request, and the user sees the `hc_request_failed_check_network` text. The half-received text is never handed to the JSON parser in either case.

Now take a response that arrives completely but whose content is just `{"state":"ok"` with no closing brace. The read succeeds, so the new code moves on to parsing exactly as before. The parser rejects the text, the result is null, and the message remains `hc_data_parse_failed`. That is right, because the transfer worked and the content is at fault. An empty body belongs to this group as well: reading it yields an empty string without an exception, and whatever the parser makes of that is a matter of content.

The simplest fix is to move the read into the `try` that already maps network failures. I split the reading out of `parseRebateHistory` into a small private function that returns the text, and I call it directly on the result of `do277Post`. The `try` then produces a `String` instead of a `ResponseBody`, and `parseRebateHistory` takes that string. After that, each phase has one place that decides its message, and the null from parsing means only that the content is bad.

I considered leaving the read where it is and letting its exception escape from `parseRebateHistory`, with a separate `catch` for `IOException` around the parse call. That would need a second copy of the network message, and it would rely on nothing in the decoding step ever throwing an `IOException`. Returning some marker for a failed read would be heavier still, for a distinction the structure can express by itself. Moving the call keeps a single mapping for network trouble.

The reading function keeps its `catch` so that the existing `println` about the failed stream still appears, and then rethrows the same exception. It catches `Exception`, as the present code does, so a failure that is not an `IOException`, such as an illegal state on the stream, is also reported as a network failure from now on. I think that is acceptable, because nothing has been parsed at that point and the body could not be obtained. The `use` call still closes the reader whether the read succeeds or fails.

Cancellation needs a moment of care because the read now shares a `try` with the `CancellationException` branch. That branch comes first, so a cancelled request still gets the `cancel` message. The read is a blocking call and does not suspend, so it probably never throws that exception itself; if it did, the cancel message would be the correct one. The session check on `no_login` only sees a parsed response, so a failed read does not reach it before or after this change.

A test should use a `ResponseBody` whose source throws an `IOException` after a few bytes, and expect the state `err` with the network text. A second case should supply a complete but malformed body and expect the parse text, so that the two cannot merge again. It still has to be checked whether `do277Post` ever returns a body that is already buffered. In that case the read here can hardly fail, and this change simply makes no difference to such responses.

@@ -1,7 +1,8 @@
 /*
  * Posts the request map, reads the response body as lenient JSON into an RR of rebate items, and
  * turns each failure into RR("err", localized message). Network, cancellation and parse failures
- * each get their own message. Session-expired and real-name states also queue a LOGIN or SMRZ jump
+ * each get their own message; a body that breaks off while it is being read counts as a network
+ * failure, not a parse failure. Session-expired and real-name states also queue a LOGIN or SMRZ jump
  * task. Only a parsed response that matches none of these cases is returned unchanged.
  */
 package com.sy277.app.core.data.repository.rebate
@@ -25,23 +26,27 @@
 import okhttp3.ResponseBody
 
 /**
- * 返利记录：请求接口并解析为 [RR]（见 [parseRebateHistory]）。
+ * 返利记录：请求接口并读取响应体（见 [readRebateBody]），再解析为 [RR]（见 [parseRebateHistory]）。
+ *
+ * 请求失败与响应体读取失败都按网络失败处理；只有完整读取后的内容有误才按解析失败处理。
  */
 internal suspend fun fetchRebateHistory(map: TreeMap<*, *>): RR<List<RebateServerItem>?> {
-    val body: ResponseBody = try {
-        JPApiHelper.do277Post(map)
+    // 响应体可能仍在传输，因此读取与请求放在同一个 try 中
+    val text: String = try {
+        readRebateBody(JPApiHelper.do277Post(map))
     } catch (_: CancellationException) {
         return RR("err", I18nHelper.getStr(R.string.cancel))
     } catch (t: Exception) {
         return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
     }
-    // 解析过程中的任何异常都按解析失败处理
+    // 此时响应体已完整读取，解析过程中的任何异常都按解析失败处理
     val rr = try {
-        parseRebateHistory(body)
+        parseRebateHistory(text)
     } catch (_: Exception) {
         null
     }
     return when {
+        // The whole body has been read by now, so null means bad content, not a broken connection.
         rr == null -> RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
         // This is checked before real-name, so a response with state "no_login" and msg
         // "no_idcard" only queues the login jump.
@@ -61,16 +66,24 @@
     }
 }
 
-/** 以 UTF-8 读取响应体并宽松解析；读取或 JSON 语法出错时返回 null。 */
-private fun parseRebateHistory(body: ResponseBody): RR<List<RebateServerItem>?>? {
-    val parser = GlobalLenientParser
+/**
+ * 以 UTF-8 读取整个响应体并关闭流。
+ *
+ * 读取出错时输出日志并原样抛出，由 [fetchRebateHistory] 按网络失败处理。
+ */
+private fun readRebateBody(body: ResponseBody): String {
     val stream = body.byteStream()
-    val text = try {
+    return try {
         stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
     } catch (e: Exception) {
         println("❌ [Lenient] 流读取失败: " + e.message)
-        return null
+        throw e
     }
+}
+
+/** 宽松解析已读取的响应文本；JSON 语法出错时返回 null。 */
+private fun parseRebateHistory(text: String): RR<List<RebateServerItem>?>? {
+    val parser = GlobalLenientParser
     val element: JsonElement = try {
         parser.json.parseToJsonElement(text)
     } catch (e: Exception) {
